The multi-day channel retention job always recomputes every cohort from 1 to 29 days before the date. When only some cohorts need redoing, say the one from seven days ago, an operator still has to wipe and rebuild all of that day's rows. Please let someone running it from the command line optionally give the first and last cohort day, both inclusive and within 1 to 29. Only those cohorts should be queried and replaced, with the day's other rows left alone, in the plain and the tagged variant alike. Reject an impossible span. Runs that give no span must behave exactly as now.

The job has one fixed shape today. In each branch it queues a delete for the day, timezone, serverid '0', platformid '0' and every channelid other than '0', then steps through windows with begin = 1+i*4 and end = begin + 3, clamped at 29. Nothing in that path can be narrowed, and main runs only when it receives exactly three arguments. Redoing one cohort therefore means redoing all of them, including read queries over spans nobody asked about.

The cost is more than wasted queries. The delete covers the whole day, so a full rerun also throws away cohort rows that were fine and depends on the source tables still being able to rebuild them. If older source data has been trimmed, a rerun meant to repair the 7-day figure could lose the 29-day one. A narrower run has to narrow the delete as well as the queries, and that is the part most easily forgotten.

I want the span expressed as days before the run date, because that is how the window arithmetic already thinks. Two numbers, first and last, cover both a single cohort and a stretch of them. A lone upper limit would be smaller, but it could not pick out the 7-day cohort without also redoing days 1 to 6. Explicit createday dates would force the operator to do the subtraction by hand.

The span belongs to the instance. The signature of selectAndInsertMysql is an override taking date, statementId and timezone, so I leave it alone and hold the two numbers in final fields set by a constructor. TaskManagerChannel builds this job with new RealTimeUserDaysLeft(), so I need an explicit no-argument constructor now that another one exists. It delegates with 1 and 29, which keeps the scheduled run on the full span.

For the windows I keep the loop and only replace the literals: begin becomes firstDay+i*4, and both the guard and the clamp use lastDay. The count of eight stays sufficient because the constructor refuses anything outside 1 to 29, so the widest span is 29 days, which is seven full windows and one more day. With the defaults the expressions reduce to the present ones, so the same eight windows come out in the same order.

The delete gets an extra condition on createday, built in one helper that both branches call, so the tagged and untagged variants cannot drift apart. For the full span the helper returns an empty string. I could always emit the date bounds, but then a default run would stop clearing any row whose createday falls outside the 29 days, which the present delete does remove. Leaving that SQL text untouched is the safer reading of "exactly as now".

Take 2024-03-31 with a span of 7 to 7. Under the present lines, five arguments fail the args.length == 3 test and main simply ends; with three arguments, everything from day 1 to day 29 is deleted and rebuilt. Under the new lines the first window has begin 7 and end 10, clamped to 7, and the next begin is 11, which fails the guard. One query runs, for 2024-03-24, and the delete carries createday>='2024-03-24' and createday<='2024-03-24'. The other cohort rows for the day stay.

A span of 3 to 10 on the same date gives windows 3 to 6 and 7 to 10, with the delete bounded by 2024-03-21 and 2024-03-28. The larger number is the earlier date, so lastDay supplies the lower bound, mirroring how tableEndDate is the farther day. The bounds use the same date helper as the windows. I assume createday in the target table is stored as a plain date or a string in that format, which is probably so but worth checking, since a stored time part could slip past the upper bound.

Bad input should stop before any SQL is built. The constructor throws IllegalArgumentException when the first day is below 1, the last is above 29, or the two are reversed. Without that check, 10 to 3 would delete nothing and query nothing while looking like success, and 20 to 40 would be accepted although the job has never covered day 40. A non-numeric value fails in Integer.parseInt with NumberFormatException, itself an IllegalArgumentException. Argument counts other than three or five still do nothing.

A test should pin down that the no-argument instance issues the present delete text and the eight windows ending in 29 to 29. It should also show that a 7 to 7 run leaves neighbouring createday rows in place in both branches, and that 0 to 5, 5 to 30 and 10 to 3 are refused. The comments that promise a full-day delete, windows starting at 1 or exactly three arguments become false, so I correct those along with the code.

@@ -1,7 +1,8 @@
 /*
  * Computes channel-level retention over multiple days for the given date and timezone, covering
- * new-user cohorts created 1 to 29 days before that date. The 29 days are split into eight
- * four-day windows. For each window, one read query counts new users per cohort day and channel,
+ * new-user cohorts created 1 to 29 days before that date, or a narrower span of those days when
+ * one is given. The days are split into at most eight windows of up to four days.
+ * For each window, one read query counts new users per cohort day and channel,
  * then counts how many of those users were active within the target day's eventtime bounds. Each
  * resulting row is queued as an insert behind a single delete in one batch, which is then executed
  * and committed. When ifornot_country is anything other than "false", the same flow runs against
@@ -34,7 +35,8 @@
             .getLogger("calculate");
     /**
      * Rows are keyed by day, timezone, serverid, channelid and platformid. Each run first deletes
-     * the channel rows for its day, so a rerun replaces them rather than duplicating them.
+     * the channel rows for its day, so a rerun replaces them rather than duplicating them. A run
+     * limited to some cohort days deletes only the rows of those cohorts.
      */
     private  static final String TABLE="realtime_user_days_left";
 
@@ -43,6 +45,43 @@
      */
     private static final int SeqNum = 3;
     private static final int days   = 24;
+
+    /**
+     * 新增日期距统计日期的天数范围
+     */
+    private static final int MIN_COHORT_DAY = 1;
+    private static final int MAX_COHORT_DAY = 29;
+
+    private final int firstDay;
+    private final int lastDay;
+
+    public RealTimeUserDaysLeft() {
+        this(MIN_COHORT_DAY, MAX_COHORT_DAY);
+    }
+
+    /**
+     * Limits the run to cohorts created firstDay to lastDay days before the date, both inclusive.
+     */
+    public RealTimeUserDaysLeft(int firstDay, int lastDay) {
+        if (firstDay < MIN_COHORT_DAY || lastDay > MAX_COHORT_DAY || firstDay > lastDay) {
+            throw new IllegalArgumentException("cohort days must be an ascending span within "
+                    + MIN_COHORT_DAY + " to " + MAX_COHORT_DAY + ": " + firstDay + " to " + lastDay);
+        }
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
+    }
+
+    /**
+     * Extra delete condition for a limited run. It is empty for the full span, which clears every
+     * channel row of the day whatever its createday.
+     */
+    private String cohortCondition(String date) throws Exception {
+        if (firstDay == MIN_COHORT_DAY && lastDay == MAX_COHORT_DAY) {
+            return "";
+        }
+        return " and createday>='" + DateUtil.getFewDaysAgoString(date, -lastDay)
+                + "' and createday<='" + DateUtil.getFewDaysAgoString(date, -firstDay) + "'";
+    }
 
 
     /**
@@ -83,19 +122,20 @@
                 // Calling addBatch with a SQL string on the prepared statement queues this delete
                 // ahead of every parameterised insert row. Because executeBatch runs them in queue
                 // order, old rows for this day and timezone are removed before the new ones land.
-                pst.addBatch("delete from "+TABLE+ " where day = '"+ date + "' and timezone = "+timezone+" and serverid = '0' and channelid != '0' and platformid = '0'");
-                // 按每4天一段分批查询，覆盖前1到29天的新增用户
+                // A limited run removes only the rows of the cohorts it recomputes.
+                pst.addBatch("delete from "+TABLE+ " where day = '"+ date + "' and timezone = "+timezone+" and serverid = '0' and channelid != '0' and platformid = '0'"+cohortCondition(date));
+                // 按每4天一段分批查询，默认覆盖前1到29天的新增用户
                 int seq = 8;
                 for (int i = 0; i < seq; i++) {
-                    // The windows are worked out as begin=1+4i, end=begin+3. They run i=0 → 1..4,
-                    // i=1 → 5..8, through i=6 → 25..28. At i=7, begin=29 and end=32, which is
-                    // clamped to 29, so the eighth window holds only day 29 and no day beyond it
-                    // is queried.
-                    int begin = 1+i*4;
+                    // The windows are worked out as begin=firstDay+4i, end=begin+3. For the full
+                    // span they run i=0 → 1..4, i=1 → 5..8, through i=6 → 25..28. At i=7, begin=29
+                    // and end=32, which is clamped to 29. Windows past lastDay are skipped, so no
+                    // day beyond it is queried.
+                    int begin = firstDay+i*4;
                     int end = begin + 3;
-                    if (begin<=29) {
-                        if (end > 29) {
-                            end = 29;
+                    if (begin<=lastDay) {
+                        if (end > lastDay) {
+                            end = lastDay;
                         }
                         // tableBeginDate is the nearer day (date minus begin) and tableEndDate the
                         // farther one (date minus end), so the createday range reads from
@@ -172,15 +212,15 @@
                 // (newuser at 3, leftuser at 4, channel at 5).
                 String sql = "insert into "+TABLE+" (day,timezone,serverid,channelid,platformid,createday,tagvalue,usercreatenum,loginusernum,user_days_left) values (?,"+timezone+",?,?,?,?,?,?,?,?)";
                 pst=getMysqlStatement(sql);
-                pst.addBatch("delete from "+TABLE+ " where day = '"+ date + "' and timezone = "+timezone+" and serverid = '0' and channelid != '0' and platformid = '0'");
-                // 按每4天一段分批查询，覆盖前1到29天的新增用户
+                pst.addBatch("delete from "+TABLE+ " where day = '"+ date + "' and timezone = "+timezone+" and serverid = '0' and channelid != '0' and platformid = '0'"+cohortCondition(date));
+                // 按每4天一段分批查询，默认覆盖前1到29天的新增用户
                 int seq = 8;
                 for (int i = 0; i < seq; i++) {
-                    int begin = 1+i*4;
+                    int begin = firstDay+i*4;
                     int end = begin + 3;
-                    if (begin<=29) {
-                        if (end > 29) {
-                            end = 29;
+                    if (begin<=lastDay) {
+                        if (end > lastDay) {
+                            end = lastDay;
                         }
                         String tableBeginDate = DateUtil.getFewDaysAgoString(date, -begin);
                         String tableEndDate   = DateUtil.getFewDaysAgoString(date, -end  );
@@ -262,11 +302,14 @@
      * @throws Exception
      */
     public static void main(String[] args) throws Exception {
-        // The job runs only with exactly three arguments (date, statementId, timezone) and a date
-        // that DateUtil can parse. Otherwise it exits without doing anything.
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
+        // The job runs only with three arguments (date, statementId, timezone), or five when the
+        // first and last cohort day follow, and a date that DateUtil can parse. Otherwise it exits
+        // without doing anything.
+        if ((args.length == 3 || args.length == 5) && DateUtil.getDay(args[0]) != null) {
             String date = args[0];
-            RealTimeUserDaysLeft instance = new RealTimeUserDaysLeft();
+            RealTimeUserDaysLeft instance = args.length == 5
+                    ? new RealTimeUserDaysLeft(Integer.parseInt(args[3]), Integer.parseInt(args[4]))
+                    : new RealTimeUserDaysLeft();
             instance.selectAndInsertMysql(date,args[1],args[2]);
         }
     }
